Icon bitmaps do not always come out in the size and shape the launcher promises. The icon size is worked out once per process, so after the user changes the display size in the system settings, new icons and icon bounds keep the old pixel size until the process restarts. Long, thin pictures can vanish entirely, and others lose a pixel of their shorter side or are slightly distorted. Icon sizes should follow the density of the context they are made for, and every picture with a size should stay visible in its own proportions, to the nearest pixel.

The icon size lives in static fields, and initStatics fills them only while sIconWidth is still -1. The first context that arrives therefore decides the pixel size for as long as the process lives. Static fields survive an activity being recreated, and a change of display size in the system settings recreates activities without necessarily ending the process. From then on the density in the resources is new and the icon size is old.

With numbers: ICON_SIZE_DP is 60, so a first context of density 2 gives 120 pixels. If the density then becomes 3, the right size is 180, but the guard is false and the fields stay at 120. createIconBitmap keeps making bitmaps of 120 pixels, and getIconSize keeps multiplying 120 by the scale of the kind. With the guard tied to density, the second context has 3 against a remembered 2, and the fields become 180.

I want the remembered value to be the density itself, because that is the only input of the computation that can change. Comparing metrics.density with the last one seen costs a float comparison per call. It starts at -1, which no real display has, so the first call always computes, just as it does today.

Dropping the fields and computing the size at every call would also work, but sIconTextureWidth and sIconTextureHeight are public and other files probably read them. They have to stay and hold a sensible value. Rewriting them only when the density differs also means that anything assigned to them from elsewhere is left alone as long as the density holds. Having the launcher reset the fields from a configuration callback would spread the job over another class and would be easy to forget for a service or a widget.

Once the fields can change more than once, the way they are read matters. getIconSize calls initStatics under the sCanvas lock but reads sIconTextureWidth after leaving it, so a thread working with a context of another density could slip in between. I take the value inside the lock and do the multiplication outside, because resizeIconScale goes to the settings and has no business holding up drawing.

The createIconDrawable variant that takes only a bitmap has no context to ask. It should keep using the size last worked out, and keep leaving the bounds unset while that is still 0. I considered asking the system-wide resources for a density there, but the platform documents them as not configured for the current screen, so I would rather not build a size on them. Reading both fields under the lock at least guarantees a pair that belongs to one density, and the comment should say which density that is.

The second half of the problem is the fitting in createIconBitmap. It computes a float ratio, divides by it or multiplies with it, and cuts the result down to an int. For a picture of 300 by 2 at an icon size of 120 the ratio is 150, the height is 0.8, and the cut makes it 0. The bounds are then empty and the bitmap comes back blank. Rounding 0.8 gives 1, and a lower limit of one pixel covers still thinner pictures such as 400 by 1, where the exact height is 0.3.

The cut also hurts ordinary pictures. A picture of 120 by 100 at 120 pixels should simply be 100 high. The float closest to 1.2 is slightly too large, so 120 divided by it lands just below 100, and the cast yields 99. If I multiply first and divide once, 120 times 100 over 120 is exactly 100, and rounding keeps it there. The visible consequence is that the shorter side of some icons grows by one pixel; it never shrinks for that reason, and square pictures are unaffected.

The third inaccuracy is where the source size comes from. For a BitmapDrawable the code asks for the intrinsic size, which the platform scales to the target density and rounds to whole pixels. For a small side that rounding shifts the proportions, and it can even reach 0. In that case the check for positive sizes fails and the picture is stretched over the whole square. The bitmap's own width and height are exact, and only the proportion matters here, so I prefer them whenever there is a bitmap.

Everything else keeps its intrinsic size as the source: a PaintDrawable, which is still given the icon size first, a BitmapDrawable without a bitmap, and any other drawable. A drawable reporting no size still fills the full icon size. I also keep setting the target density for bitmaps of DENSITY_NONE, since that is existing behaviour towards the drawable and not part of this problem.

I would move the fitting into a small private helper that returns the centred bounds. The two branches for wide and tall pictures need the same arithmetic with the roles swapped, and one method for the shorter side keeps rounding and the lower limit from drifting apart. The helper reads the static sizes, so its comment has to say that the lock must be held and the sizes must be current. It costs one Rect per icon, which is negligible beside the bitmap allocated in the same method.

No caller has to change. BubbleTextView, for one, calls createIconBitmap with its all-apps drawable and createIconDrawable with a context, bitmap and kind; both signatures stay, and at an unchanged density the icon size is the same as before. What callers can notice is the new size after a density change and the small corrections to pictures that are not square. Code that keeps finished icon bitmaps probably has to make or resample them again after such a change, and that still has to be checked where they are kept.

Two contexts of different density can be alive at once, for instance during the change or on a second display. The fields then switch back and forth, but each call that brings a context brings the fields to that context's density before using them, so its result is right. Only readers without a context see whichever density came last, and that is what the comment on the public fields should state.

Tests should pin the size first: a context of density 2 gives a 120 pixel bitmap, one of density 3 after it gives 180, and going back gives 120 again, with getIconSize following at scale 1. For the fitting, a recording drawable of 120 by 100 should receive a height of 100 at density 2, one of 300 by 2 a height of 1, and the tall counterparts the same with width. A drawable without a size should receive the full square, and its earlier bounds should be back after the call.

@@ -65,11 +65,16 @@
     /** Icon size in dp at scale 1. */
     private static final int ICON_SIZE_DP = 60;
 
-    /** Size in pixels of the icon bitmaps the launcher makes; 0 until the first one is made. */
+    /**
+     * Size in pixels of the icon bitmaps the launcher makes, for the display density last seen;
+     * 0 until the first one is made.
+     */
     public static int sIconTextureWidth = 0;
     public static int sIconTextureHeight = 0;
     private static int sIconWidth = -1;
     private static int sIconHeight = -1;
+    /** Display density the icon sizes above were worked out for; -1 before the first time. */
+    private static float sIconDensity = -1f;
 
     private static final Rect sOldBounds = new Rect();
     private static final Canvas sCanvas = new Canvas();
@@ -84,9 +89,15 @@
     private Utilities() {
     }
 
+    /**
+     * Brings the icon sizes to the context's display density. The density can change while the
+     * process lives on, e.g. when the user picks another display size in the system settings.
+     * Call it with sCanvas locked, and read the sizes before giving up the lock.
+     */
     private static void initStatics(Context context) {
-        if (sIconWidth == -1) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density != sIconDensity) {
+            sIconDensity = metrics.density;
             sIconWidth = sIconHeight = pxFromDp(ICON_SIZE_DP, metrics);
             sIconTextureWidth = sIconTextureHeight = sIconWidth;
         }
@@ -98,31 +109,31 @@
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         synchronized (sCanvas) {
             initStatics(context);
-            int width = sIconWidth;
-            int height = sIconHeight;
+            int sourceWidth = 0;
+            int sourceHeight = 0;
 
             if (icon instanceof PaintDrawable) {
                 PaintDrawable painter = (PaintDrawable) icon;
-                painter.setIntrinsicWidth(width);
-                painter.setIntrinsicHeight(height);
+                painter.setIntrinsicWidth(sIconWidth);
+                painter.setIntrinsicHeight(sIconHeight);
             } else if (icon instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null && bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+                if (bitmap != null) {
+                    if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
+                        bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+                    }
+                    // The intrinsic size is scaled to the target density and rounded, which
+                    // spoils the proportions of thin bitmaps; the bitmap's own size is exact
+                    sourceWidth = bitmap.getWidth();
+                    sourceHeight = bitmap.getHeight();
                 }
             }
-            int sourceWidth = icon.getIntrinsicWidth();
-            int sourceHeight = icon.getIntrinsicHeight();
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                // Scale the icon proportionally to the icon dimensions
-                final float ratio = (float) sourceWidth / sourceHeight;
-                if (sourceWidth > sourceHeight) {
-                    height = (int) (width / ratio);
-                } else if (sourceHeight > sourceWidth) {
-                    width = (int) (height * ratio);
-                }
-            }
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = icon.getIntrinsicWidth();
+                sourceHeight = icon.getIntrinsicHeight();
+            }
+            final Rect bounds = fitIconBounds(sourceWidth, sourceHeight);
 
             // no intrinsic size --> use default size
             int textureWidth = sIconTextureWidth;
@@ -132,17 +143,43 @@
             final Canvas canvas = sCanvas;
             canvas.setBitmap(bitmap);
 
-            final int left = (textureWidth - width) / 2;
-            final int top = (textureHeight - height) / 2;
-
             sOldBounds.set(icon.getBounds());
-            icon.setBounds(left, top, left + width, top + height);
+            icon.setBounds(bounds);
             icon.draw(canvas);
             icon.setBounds(sOldBounds);
             canvas.setBitmap(null);
 
             return bitmap;
         }
+    }
+
+    /**
+     * Where a picture of the source size goes in an icon bitmap: as large as the icon size
+     * allows, in its own proportions and centred. A source without a size gets the full icon
+     * size. Call it with sCanvas locked, after initStatics.
+     */
+    private static Rect fitIconBounds(int sourceWidth, int sourceHeight) {
+        int width = sIconWidth;
+        int height = sIconHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Scale the icon proportionally to the icon dimensions
+            if (sourceWidth > sourceHeight) {
+                height = scaleShortSide(width, sourceHeight, sourceWidth);
+            } else if (sourceHeight > sourceWidth) {
+                width = scaleShortSide(height, sourceWidth, sourceHeight);
+            }
+        }
+        final int left = (sIconTextureWidth - width) / 2;
+        final int top = (sIconTextureHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Length of the shorter side when the longer one becomes longSide pixels, to the nearest
+     * pixel but at least 1, so that a very thin picture does not vanish.
+     */
+    private static int scaleShortSide(int longSide, int sourceShort, int sourceLong) {
+        return Math.max(1, Math.round((float) longSide * sourceShort / sourceLong));
     }
 
     /** The bitmap itself when it already has the icon size, else a copy drawn at that size. */
@@ -176,12 +213,14 @@
         }
     }
 
-    /** Size in pixels of the icons of a kind (see resizeIconScale). */
+    /** Size in pixels of the icons of a kind (see resizeIconScale) at the context's density. */
     public static int getIconSize(Context context, int type) {
+        final int textureWidth;
         synchronized (sCanvas) {
             initStatics(context);
-        }
-        return (int) (sIconTextureWidth * resizeIconScale(context, type));
+            textureWidth = sIconTextureWidth;
+        }
+        return (int) (textureWidth * resizeIconScale(context, type));
     }
 
     /** Sets the drawable's bounds to the icon size of a kind (see resizeIconScale). */
@@ -198,12 +237,23 @@
         return d;
     }
 
-    /** The bitmap as a drawable of the launcher's icon size. */
+    /**
+     * The bitmap as a drawable of the launcher's icon size. There is no context to take the
+     * density from, so this is the size for the density last seen; without one the bounds
+     * stay unset.
+     */
     public static FastBitmapDrawable createIconDrawable(Bitmap icon) {
         FastBitmapDrawable d = new FastBitmapDrawable(icon);
         d.setFilterBitmap(true);
-        if (sIconTextureWidth > 0) {
-            d.setBounds(0, 0, sIconTextureWidth, sIconTextureHeight);
+        final int textureWidth;
+        final int textureHeight;
+        synchronized (sCanvas) {
+            // Both from the same density
+            textureWidth = sIconTextureWidth;
+            textureHeight = sIconTextureHeight;
+        }
+        if (textureWidth > 0) {
+            d.setBounds(0, 0, textureWidth, textureHeight);
         }
         return d;
     }
